In KeyedLruMap, which key and value types belong to which variant is spelled out again in every lookup and removal method, and the limit of 32 entries is written out once per variant although both are the same. Changing a variant's types means finding and matching many branches, and one missed branch would make lookups and removals disagree silently. The pairing of variant to types should be stated in one place and the limit once. Results, ordering and exception types must stay as they are; only the wording of a ClassCastException message may differ.

The class is a LinkedHashMap with a public byte, variant, that decides which types its methods accept. Variant 0 takes SchemeCacheKey keys and AppState values, and everything else falls into the default branch, which takes SwatchCacheKey keys and List values. Each of the seven overrides opens its own switch on that byte and repeats the logic in two branches that differ only in the type names.

So the fact that variant 0 means SchemeCacheKey and AppState is recorded as a fact only in the header comment, not anywhere in the code itself. It has to be gathered from containsKey, containsValue, get, getOrDefault, both remove methods and, for no reason at all, removeEldestEntry. The last one has two branches that both return super.size() > 32, so its switch decides nothing.

The danger is drift. If someone gives one variant a different key type and misses the two-argument remove, get finds the entry while that remove returns false for the same key. Nothing fails at compile time, because the map is raw and every parameter is Object. The cache simply keeps an entry it was told to drop, which is hard to notice from outside.

I want the pairing written once. Two small private methods do it: keyType returns SchemeCacheKey.class for variant 0 and SwatchCacheKey.class otherwise, and valueType returns AppState.class or List.class on the same condition. The comparison is variant == 0, so any nonzero byte still lands on the second pair, exactly as the default label handles it today.

With those in place each override becomes one statement. Class.isInstance is the runtime counterpart of instanceof: it is false for null and true for subtypes, so a null key is still refused before the map is consulted, and an ArrayList still counts as a List. The two contains methods join the type check to the super call with a short-circuiting and, so a foreign argument never reaches the map.

The casts on the way out deserve care. Today get casts what it finds to AppState or List. I see no override of put here, so a value of the wrong type can probably get in through the inherited method, and then get throws ClassCastException. Returning the raw Object would quietly hand such a value to the caller. I therefore pass the result through valueType().cast, which throws the same exception type and lets null through, so a miss still gives null. The text of the exception comes from Class.cast and is worded differently, which is the one thing a caller could observe.

getOrDefault has a second cast that is easy to lose. With an accepted key, the present code casts the supplied default to the value type before calling super, so a default of the wrong type throws even when the key is present. With a key of the wrong type, the default comes back untouched and unchecked. I keep both: the inner valueType().cast(obj2) is evaluated before the super call, and the other arm of the conditional returns obj2 as it is.

That order matters for more than the exception. The third constructor argument goes to LinkedHashMap as its access-order flag, and a successful lookup in such a map moves the entry to the recent end. Because the default is checked first, a failing call still leaves the order alone. If I only cast the final result, a present key with a bad default would succeed and reorder the map, which is different behaviour on both counts.

Take a map built with variant 0 and call get with a SwatchCacheKey. Under the present lines the first branch fails its instanceof test and returns null. Under the new lines keyType() is SchemeCacheKey.class, isInstance is false, and the result is null as well. Calling getOrDefault on a variant 1 map with the string "x" and the default "none" gives "none" both ways, since the key is refused and the default is never cast. Give that same map a SwatchCacheKey it does hold, still with "none" as default, and both versions throw ClassCastException.

For removals, the two-argument form needs both types to match before it asks the map, so a correct key with a foreign value removes nothing and returns false. A chain of two isInstance checks followed by super.remove reads just like that rule, and I keep a short comment saying so. The one-argument form removes first and casts the removed value afterwards; wrapping the super call in the cast preserves that sequence, so even a wrongly typed value is gone from the map by the time the exception is thrown.

I considered resolving the two types once in the constructor and keeping them in fields. That would avoid a comparison per call, but it stores the same decision twice, next to a public variant that already holds it. LinkedHashMap is also serializable, and this class would then probably get a different default serial version and an extra pair of stored fields. I do not know of anyone writing this map out, but private methods avoid the question entirely and the comparison costs next to nothing.

Splitting the class into two subclasses, one per variant, would be the textbook answer. However, the class is public and final, its constructor takes the byte, and variant is a public field, so code elsewhere may depend on all three. Making the map properly generic runs into the same trouble and would still need the runtime checks, since get and remove take Object by contract. Neither is worth it for a clean-up that is meant to be invisible.

removeEldestEntry does not need the types, only the limit, so it shrinks to the single comparison. A map of 32 entries gives false and one of 33 gives true, whichever variant it has, so the insertion that brings it to 33 still evicts the eldest. The comment on variant also needs a touch: it says the byte decides what every override below accepts, while the decision now goes through the two methods, and the size check never depended on it.

A test should run the same table against variant 0, variant 1 and one other nonzero byte such as 5: an accepted key, a key of the other variant, null, and a plain string, through each lookup and removal. It should pin the two getOrDefault cases where the default has the wrong type, check that a refused two-argument remove leaves the entry in place, and insert 33 distinct keys to see that 32 remain. A wrongly typed value put in directly should still make get throw ClassCastException, with the assertion on the type and not on the message.

@@ -13,8 +13,8 @@
 
 public final class KeyedLruMap extends LinkedHashMap {
     /**
-     * Set once in the constructor; it decides which key and value types every override below
-     * accepts.
+     * Set once in the constructor; keyType and valueType turn it into the types that the lookups
+     * and removals below accept.
      */
     public final byte variant;
 
@@ -27,111 +27,50 @@
         this.variant = b;
     }
 
+    /** Together with valueType, the only place that ties a variant to its types. */
+    private Class<?> keyType() {
+        return this.variant == 0 ? SchemeCacheKey.class : SwatchCacheKey.class;
+    }
+
+    private Class<?> valueType() {
+        return this.variant == 0 ? AppState.class : List.class;
+    }
+
     @Override
     public final boolean containsKey(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof SchemeCacheKey) {
-                    return super.containsKey((SchemeCacheKey) obj);
-                }
-                return false;
-            default:
-                if (obj instanceof SwatchCacheKey) {
-                    return super.containsKey((SwatchCacheKey) obj);
-                }
-                return false;
-        }
+        return keyType().isInstance(obj) && super.containsKey(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof AppState) {
-                    return super.containsValue((AppState) obj);
-                }
-                return false;
-            default:
-                if (obj instanceof List) {
-                    return super.containsValue((List) obj);
-                }
-                return false;
-        }
+        return valueType().isInstance(obj) && super.containsValue(obj);
     }
 
     @Override
     public final Object get(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof SchemeCacheKey) {
-                    return (AppState) super.get((SchemeCacheKey) obj);
-                }
-                return null;
-            default:
-                if (obj instanceof SwatchCacheKey) {
-                    return (List) super.get((SwatchCacheKey) obj);
-                }
-                return null;
-        }
+        return keyType().isInstance(obj) ? valueType().cast(super.get(obj)) : null;
     }
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof SchemeCacheKey) {
-                    return (AppState) super.getOrDefault((SchemeCacheKey) obj, (AppState) obj2);
-                }
-                return obj2;
-            default:
-                if (obj instanceof SwatchCacheKey) {
-                    return (List) super.getOrDefault((SwatchCacheKey) obj, (List) obj2);
-                }
-                return obj2;
-        }
+        return keyType().isInstance(obj)
+                ? valueType().cast(super.getOrDefault(obj, valueType().cast(obj2)))
+                : obj2;
     }
 
     @Override
     public final boolean remove(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Both the key and the value must have the expected types; otherwise nothing is
-                // removed and the result is false.
-                if ((obj instanceof SchemeCacheKey) && (obj2 instanceof AppState)) {
-                    return super.remove((SchemeCacheKey) obj, (AppState) obj2);
-                }
-                return false;
-            default:
-                if ((obj instanceof SwatchCacheKey) && (obj2 instanceof List)) {
-                    return super.remove((SwatchCacheKey) obj, (List) obj2);
-                }
-                return false;
-        }
+        // Both the key and the value must have the expected types; otherwise nothing is removed.
+        return keyType().isInstance(obj) && valueType().isInstance(obj2) && super.remove(obj, obj2);
     }
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.variant) {
-            case 0:
-                return super.size() > 32;
-            default:
-                return super.size() > 32;
-        }
+        return super.size() > 32;
     }
 
     @Override
     public final Object remove(Object obj) {
-        switch (this.variant) {
-            case 0:
-                if (obj instanceof SchemeCacheKey) {
-                    return (AppState) super.remove((SchemeCacheKey) obj);
-                }
-                return null;
-            default:
-                if (obj instanceof SwatchCacheKey) {
-                    return (List) super.remove((SwatchCacheKey) obj);
-                }
-                return null;
-        }
+        return keyType().isInstance(obj) ? valueType().cast(super.remove(obj)) : null;
     }
 }
